The overtime row colours its time line red from the fourth character onward, on the assumption that the localized "time" label is three characters long. In translations with a longer or shorter label, part of the label turns red or part of the range stays black. Only the from–to range should be highlighted, in every language.

Right now `initEventDate` formats the range into `R.string.msg_time_colon_s` and colours from index 3 to the end of the result. The offset is a bare constant tied to one translation of the label. If a locale renders the string as "Time: %s" with a range like "09:00-18:00", the span starts at index 3 and paints "e: 09:00-18:00", so half the label goes red. If the placeholder is not the last thing in the string, the trailing text gets coloured too. A formatted string shorter than three characters would even make `setSpan` throw. The header comment says the value part should be red, and the code only achieves that when the label happens to be three characters long.

I would rather find the range in the text it ended up in than pick a better constant. I keep the range as its own string, `String.valueOf` of what `DateUtil.getStartAndStopTime` returns. That gives the same text `String.format` would produce for `%s` even if the return value is null, so the visible string does not change. Then I locate it with `lastIndexOf` and colour exactly that span. `lastIndexOf` prefers the occurrence at the end, which is where the placeholder normally sits, so a label that coincidentally contains the same characters does not win. Splitting the format string around `%s` would be more brittle with positional specifiers, so I don't do that.

The spanning moves into a small private static helper next to `initEventDate`. If the range is empty, a zero-length span would colour nothing, so the helper sets no span for an empty or missing match and the line is shown uncolored. That also removes the short-string crash the old comment warned about, so that comment is replaced. The file header currently claims the highlighting is identical to the meeting holder, which stops being true, so I reword it. Nothing the factory relies on changes: the constructor and view lookups stay as they are, and so do the title and reason lines.

Examples: for a three-character label followed by "09:00-18:00", the old code colours index 3 to 14 and the new code finds the range at index 3 and colours 3 to 14, so the result is identical. For "Time: 09:00-18:00", the old code colours from index 3 and the new code from index 6. A test should pin down both cases, plus an empty range producing no span and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds an overtime application to a row: it builds on the inherited binding, then sets a fixed
  * overtime cover, uses the overtime type as the title, prefixes the reason with a localized label,
- * and shows the from–to time range with its value part in red. The time formatting and
- * highlighting steps are the same as in the meeting holder.
+ * and shows the from–to time range with only the range itself in red, wherever the localized
+ * label places it. The time formatting follows the meeting holder; the highlight is located
+ * from the range text rather than from a fixed offset.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter.holder.group;
 
@@ -49,12 +50,22 @@
             overtimeContentTextView.setText(context.getString(R.string.msg_reason_colon) + event.getContent());
             // The range comes from DateUtil.getStartAndStopTime, the time-based variant, whereas
             // the product holder uses the date-only variant.
-            String timeStr = String.format(context.getString(R.string.msg_time_colon_s), DateUtil.getStartAndStopTime(event.getFromDate(), event.getToDate()));
-            SpannableString ssString = new SpannableString(timeStr);
-            // Coloring starts at index 3, so the first three characters stay uncolored; a
-            // formatted string shorter than three characters would make setSpan throw.
-            ssString.setSpan(new ForegroundColorSpan(Color.RED), 3, timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            overtimeTimeTextView.setText(ssString);
+            String range = String.valueOf(DateUtil.getStartAndStopTime(event.getFromDate(), event.getToDate()));
+            String timeStr = String.format(context.getString(R.string.msg_time_colon_s), range);
+            // Only the formatted range is colored, so the label may have any length in any
+            // translation; if the range cannot be located, the text is shown uncolored.
+            overtimeTimeTextView.setText(highlightValue(timeStr, range));
         }
     }
+
+    private static SpannableString highlightValue(String text, String value)
+    {
+        SpannableString ssString = new SpannableString(text);
+        int start = text.lastIndexOf(value);
+        if(start >= 0 && value.length() > 0)
+        {
+            ssString.setSpan(new ForegroundColorSpan(Color.RED), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssString;
+    }
 }
